The image that a QR screen saves or shares is always the card exactly as laid out on the phone: same pixel size, no space around it, and see-through wherever the card paints nothing. Saved files are JPEG, which cannot hold transparency, and a QR code pressed against the image edge or exported from a small screen is harder to scan. Let each subclass choose a background colour, a margin and an enlargement for the exported image, applied to saving and sharing alike. Very large enlargements must stay within reasonable memory. Screens that choose nothing must export what they do today.

The exported image comes from one method, captureQrBitmap. It reads the width and height of shortcutView, creates an ARGB_8888 bitmap of exactly that size, and draws the view into it. Nothing else influences the result, so a subclass that wants a different picture has to replace the whole method and repeat the measuring and drawing itself.

Three things follow from that. A fresh ARGB_8888 bitmap starts fully transparent, so any pixel the card does not paint stays transparent. The class comment says saving compresses the snapshot to JPEG, and JPEG has no alpha channel, so those pixels end up as some opaque colour nobody chose, typically black. Rounded corners are the obvious case, and dark corners around a light card look like a defect in the saved picture.

The second is spacing. The bitmap ends where the view ends, so whatever quiet space the QR code has is only what the layout provides. A scanner needs a clear band around the code, and an image dropped into a dark chat or gallery background loses any help from its surroundings. A margin around the card solves this without altering how the card looks on screen.

The third is resolution. The number of pixels in the export depends on the device's layout, not on what the image is for. A view can be drawn through a scaled canvas, and text and shapes are then rasterised at the larger size. The QR image itself gains detail only if its source bitmap is larger than its view, which is probably so on some screens and not on others; otherwise it is merely resampled.

I want these to be overridable hooks with neutral defaults, because that is how this class already lets subclasses shape the screen: bindTips, for instance, is a protected method with a do-nothing default. Making the new hooks abstract is not an option, since every existing subclass would stop compiling. Setters would also work, but they add state to a fragment that may be recreated, and the values would have to be set again each time.

I apply the choices inside captureQrBitmap and not in the save path alone. The share branch probably relies on the same method, and a saved picture that differs from the shared one would be surprising. The method keeps its name, its public visibility and its return type, so callers need no change, and a subclass that already overrides it simply keeps its own picture.

The defaults have to reproduce the present output. A transparent colour drawn over an empty bitmap changes nothing, a margin of 0 translates by nothing, and a scale of 1 leaves the canvas alone. For a 600 by 800 card with no overrides, both the present and the new code give a 600 by 800 bitmap of 1,920,000 bytes, with the card at the top left corner.

Now take the same card with a white background, a margin of 24 and a scale of 2. Today there is no way to ask for that, and the result is still 600 by 800. With the hooks, the padded area is 648 by 848, and the bitmap becomes 1296 by 1696, which is 8,792,064 bytes. The card occupies 1200 by 1600 pixels starting at 48, 48, and everything around it is white. The margin is expressed in card pixels, so it grows along with the card.

Enlargement needs a ceiling, because memory grows with the square of the scale. A 1440 by 2560 card at a scale of 3 would need 33,177,600 pixels, about 133 million bytes, enough to risk an out of memory error on many devices. I cap the enlarged result at 8 * 1024 * 1024 pixels, or 32 MB. That card then gets a scale of roughly 1.508 and comes out at 2172 by 3861, keeping its proportions to within a pixel.

The cap must only restrain enlargement. If the padded card alone already exceeds the limit, shrinking it would give an existing large screen a smaller image than it gets now, so the scale never falls below 1. Requests under 1 are treated as 1 as well, since a reduced QR export works against the purpose. Writing the test as a negated greater-than comparison also sends NaN to 1, and a negative margin counts as 0.

The case before layout deserves care. At present both sizes are 0 and Bitmap.createBitmap throws IllegalArgumentException. If I added the margin blindly, a margin of 24 would yield a valid 48 by 48 bitmap holding no card at all, and a blank picture could be saved as if it were fine. So the margin counts only when the card has a real width and height, and the exception stays what it is.

Two drawing details matter. Today the bitmap's edge cuts off anything the card draws outside its bounds; with a margin, such overflow could spill into the space meant to stay clear. Clipping to the card's rectangle after translating keeps the present cut. I also round output sizes down, so a fractional scale never leaves an uncovered strip along the right or bottom edge, at the cost of less than one pixel of the padded area.

The recipient of a shared image should know that its size may no longer match the view, so shareBitmap gets a short comment saying so, and the class comment mentions the hooks. The comment on captureQrBitmap also changes, because its claim that the snapshot takes the view's current size holds only under the defaults. It is worth checking that no subclass already declares a method with one of the new names, though that is unlikely.

Tests should pin the defaults first: a laid-out 600 by 800 card with no overrides gives a bitmap of that size whose unpainted corner is still transparent. Then the combined example should give 1296 by 1696 with white at 0, 0 and card content beginning at 48, 48. Further cases are the capped 1440 by 2560 card, scales of 0.5 and NaN giving the card's own size, a negative margin behaving as 0, and an unlaid-out card with a margin still throwing.

@@ -4,12 +4,15 @@
  * into a bitmap. Views are looked up in onCreateView and bound in onActivityCreated, so the hooks
  * always receive found views. Saving first checks the storage write permission. It then compresses
  * the snapshot to JPEG on a worker thread and posts a toast back to the main thread. Sharing
- * passes the snapshot straight to the subclass.
+ * passes the snapshot straight to the subclass. Both use the same snapshot, whose background
+ * colour, margin and scale a subclass can choose through the getSnapshot hooks; by default it is
+ * the card exactly as laid out.
  */
 package com.alibaba.android.dingtalkbase;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * Single-entry array used both to check and to request the write permission before saving.
      */
     private static final String[] storagePermissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+    /**
+     * Most pixels an enlarged snapshot may have, which is 32 MB in ARGB_8888. It only limits the
+     * enlargement; a card that is larger than this by itself is still captured at its own size.
+     */
+    private static final int MAX_ENLARGED_PIXELS = 8 * 1024 * 1024;
     private AvatarImageView avatarView;
     private TextView nameView;
     private TextView descView;
@@ -121,6 +129,10 @@
 
     protected abstract Bitmap getQrBitmap();
 
+    /**
+     * The bitmap already has the snapshot background, margin and scale applied, so it can be
+     * larger than the card on screen.
+     */
     protected abstract void shareBitmap(Bitmap bitmap);
 
     @Override
@@ -198,20 +210,50 @@
     }
 
     /**
-     * The snapshot takes the shortcut view's current laid-out size. For example, 600 by 800 in
-     * ARGB_8888 at 4 bytes per pixel is 1,920,000 bytes. Before layout both sizes are 0, and
-     * Bitmap.createBitmap throws IllegalArgumentException for a zero dimension.
+     * The snapshot takes the shortcut view's current laid-out size, plus the margin on each side,
+     * times the scale. For example, 600 by 800 with the default hooks is 1,920,000 bytes in
+     * ARGB_8888 at 4 bytes per pixel; a margin of 24 and a scale of 2 make it 1296 by 1696.
+     * Before layout both sizes are 0, and Bitmap.createBitmap throws IllegalArgumentException for
+     * a zero dimension.
      */
     public Bitmap captureQrBitmap() {
-        int w = shortcutView.getWidth();
-        int h = shortcutView.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int cardWidth = shortcutView.getWidth();
+        int cardHeight = shortcutView.getHeight();
+        // A card without a size gets no margin, otherwise an empty frame would pass for a
+        // snapshot.
+        int margin = 0;
+        if (cardWidth > 0 && cardHeight > 0) {
+            margin = Math.max(0, getSnapshotMargin());
+        }
+        int w = cardWidth + 2 * margin;
+        int h = cardHeight + 2 * margin;
+        float scale = limitSnapshotScale(getSnapshotScale(), w, h);
+        // Rounding down leaves no uncovered strip at the right and bottom edges.
+        Bitmap bmp = Bitmap.createBitmap((int) (w * scale), (int) (h * scale), Bitmap.Config.ARGB_8888);
         if (bmp == null) {
             return null;
         }
         Canvas c = new Canvas(bmp);
+        // With the default hooks none of these calls changes what is drawn.
+        c.drawColor(getSnapshotBackgroundColor());
+        c.scale(scale, scale);
+        c.translate(margin, margin);
+        // Keeps anything the card draws outside its bounds out of the margin.
+        c.clipRect(0, 0, cardWidth, cardHeight);
         shortcutView.draw(c);
         return bmp;
+    }
+
+    /**
+     * Returns the requested scale, reduced as far as MAX_ENLARGED_PIXELS demands but never below
+     * 1. Requests below 1 and NaN count as 1.
+     */
+    private static float limitSnapshotScale(float requested, int w, int h) {
+        if (!(requested > 1f)) {
+            return 1f;
+        }
+        double largest = Math.sqrt(MAX_ENLARGED_PIXELS / ((double) w * h));
+        return (float) Math.max(1d, Math.min(requested, largest));
     }
 
     private void showSaveProgress() {
@@ -239,4 +281,28 @@
     protected void bindTips(TextView tipsView, RelativeLayout container,  LinearLayout tipsLayout) {
 
     }
+
+    /**
+     * Colour painted behind the card in the saved and shared image. The default is transparent.
+     * JPEG keeps no transparency, so a card with unpainted parts should return an opaque colour.
+     */
+    protected int getSnapshotBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Space around the card in the saved and shared image, in pixels of the laid-out card; it is
+     * enlarged together with the card. The default is 0, and negative values count as 0.
+     */
+    protected int getSnapshotMargin() {
+        return 0;
+    }
+
+    /**
+     * Enlargement of the saved and shared image relative to the laid-out card. The default is 1,
+     * smaller values count as 1, and large ones are reduced to keep the bitmap's memory in bounds.
+     */
+    protected float getSnapshotScale() {
+        return 1f;
+    }
 }
